Running the Selector launcher with -Dclick=<button name> says it prints the screen the button opened, but today it only prints that screen's class name. Nobody can see what the next screen looks like or how its components are laid out without writing a separate launcher for it. When a click opens a screen, the launcher should also build that screen from the intent the click sent. It should draw that screen to its own image under target and print its layout in the same form as the Selector's. The Selector's own picture and outline, which SelectorTest checks, must stay exactly as they are.

Today `launch` builds the Selector, draws its decor view into target/selector.png and prints a line naming the title and the file. It then prints `outline(screen)`. With the click property set, it performs a click on the named component's view. It then asks the shadow for the next started activity and prints either "nothing" or the opened component's class name. That is where it stops. The class javadoc promises that the launcher "prints the screen it opened", but the only thing printed is a class name. The intent is thrown away, so the opened screen is never created, drawn or outlined.

The obvious step is to do for the opened screen what is already done for the Selector. Two things stand in the way. First, the drawing code sits inline in `launch`, where it works on the local `screen`. Second, `outline` is typed to `Selector`. It walks `Selector.class.getFields()`, and the private `outline` falls back to the literal label "Selector" for any view without a field. Neither can describe another screen. If I copied the drawing block and wrote a second outline for one particular screen, I would double the code, and it would break as soon as the button opens some other screen.

So I pull the drawing into a private `draw(Activity, File)`. It takes the decor view, makes the ARGB_8888 bitmap, compresses it to PNG and prints the same "Screen … drawn to …" line. The comments about the laid-out window, the working directory and the ignored quality move with it unchanged, because they hold for any screen built with `setup()`. The Selector call becomes `draw(screen, new File("target/selector.png"))`, so its file name and printed line do not change.

For the outline, I widen the package-private `outline` from `Selector` to `Activity`. It reads fields from `screen.getClass().getFields()` and uses `screen.getClass().getSimpleName()` as the root label, which is handed down through the private recursive `outline` as a third argument. For the Selector, `getClass()` is `Selector.class`, so the same fields are collected, and the simple name is exactly "Selector". The text is therefore identical. SelectorTest calls `outline(screen)` with a Selector and compares it with its LAYOUT, and that call still compiles against the wider parameter and still gets the same string. I keep a single public-facing method rather than adding an overload. An overload would leave two near-identical walks of the fields to keep in step.

To reach the opened screen, the launcher takes the intent's component class name and loads it with `Class.forName`. Narrowed with `asSubclass(Activity.class)`, it goes to `Robolectric.buildActivity(type, opened).setup().get()`. Passing the very intent the click sent matters, because App Inventor screens probably read their start value from it. A freshly made intent would lose that. The opened screen is drawn to target/ plus the lower-cased simple name plus ".png", which keeps the convention that gives target/selector.png for the Selector. I lower-case with `Locale.ROOT` so that a default locale such as Turkish cannot change the file name. Then its outline is printed just as the Selector's is.

Take the example of `-Dclick` on a button that starts no activity. The present lines print "Clicked …, opened: nothing" and the new lines print the same and nothing more, because the extra work only runs when `opened` is not null. Now take a button that opens a screen class whose simple name is, say, Results. Today the output ends with "Clicked …, opened: " and the fully qualified class name. With the new lines that line is unchanged. It is followed by "Screen <its title> drawn to …/target/results.png", and then by an outline whose root reads "Results <w>x<h> [" with the opened screen's public components by name inside.

There are edge cases. If the opened class is not an Activity, `asSubclass` throws a ClassCastException, which is the right failure for a launcher because that intent could not have started a screen anyway. If the opened screen keeps a component in a non-public field, that view prints under the screen's own label. This is the same rule the Selector already lives by, and I update the comment to say "the screen's own label" rather than naming Selector. A public component field left null would make `getView` fail. That was already true for the Selector and I leave it alone. The opened screen is resolved through the test's class loader. Under Robolectric that is the sandbox loader, so it should find the app's classes just as `Selector.class` is found.

The imports grow by `android.app.Activity`, `java.io.IOException` for the `draw` signature and `java.util.Locale`. The class javadoc now says the launcher draws and prints the screen it opened rather than just "prints". The comment on the private `outline` says views without a field take the screen's name, Selector for the first screen, so it no longer claims a fixed label.

SelectorTest's existing assertion is the check that matters most here. It pins down that widening `outline` leaves the Selector's text byte for byte the same. A further case worth adding there later would click a button that opens another screen, outline that screen, and check that its root carries that screen's simple name rather than "Selector". That would prove the label really follows the activity's class.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,8 +17,10 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 /**
  * The start (`mvn test -Dtest=SelectorLaunch`): Android's part only. Builds the Selector activity
  * as Android does, draws its screen into target/selector.png, prints its layout and, given
- * -Dclick=<button name>, clicks that button and prints the screen it opened.
+ * -Dclick=<button name>, clicks that button and, when it opens a screen, draws that screen into
+ * target/<its lower-cased name>.png and prints its layout too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +40,7 @@
     @Test
     public void launch() throws Exception {
         Selector screen = Robolectric.buildActivity(Selector.class).setup().get();
-        View decor = screen.getWindow().getDecorView();
-        // setup() has laid the window out, so the decor has its real size; a zero width or height
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Resolved against the working directory, so its target folder must exist there or
-        // FileOutputStream fails.
-        File png = new File("target/selector.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen " + screen.getTitle() + " drawn to " + png);
+        draw(screen, new File("target/selector.png"));
         System.out.println(outline(screen));
         String click = System.getProperty("click");
         if (click != null) {
@@ -57,28 +49,57 @@
             Intent opened = shadowOf(screen).getNextStartedActivity();
             System.out.println("Clicked " + click + ", opened: "
                     + (opened == null ? "nothing" : opened.getComponent().getClassName()));
+            if (opened != null) {
+                // Built from the very intent the click sent, so the opened screen gets what it was
+                // started with, and shown the way the Selector was.
+                Activity next = Robolectric.buildActivity(
+                        Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
+                        .setup().get();
+                draw(next, new File("target/"
+                        + next.getClass().getSimpleName().toLowerCase(Locale.ROOT) + ".png"));
+                System.out.println(outline(next));
+            }
         }
     }
 
+    /** Draws the screen's decor view into the PNG file and prints where it went. */
+    private static void draw(Activity screen, File file) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        // setup() has laid the window out, so the decor has its real size; a zero width or height
+        // would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // Resolved against the working directory, so its target folder must exist there or
+        // FileOutputStream fails.
+        File png = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen " + screen.getTitle() + " drawn to " + png);
+    }
+
     /** Each component of the screen by name, with its size in pixels, inside its container. */
-    static String outline(Selector screen) throws IllegalAccessException {
+    static String outline(Activity screen) throws IllegalAccessException {
         Map<View, String> names = new HashMap<>();
-        // Only public fields are seen, so a component kept in a non-public field would print under
-        // the root's label.
-        for (Field field : Selector.class.getFields()) {
+        // Only public fields of the screen's own class are seen, so a component kept in a
+        // non-public field would print under the screen's own label.
+        for (Field field : screen.getClass().getFields()) {
             if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
                 names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
             }
         }
         // The content view's first child is the form's root LinearLayout, the one onCreate passed
         // to setContentView.
-        return outline(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), names);
+        return outline(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), names,
+                screen.getClass().getSimpleName());
     }
 
-    private static String outline(View view, Map<View, String> names) {
-        // A view with no field, such as that root layout, is labelled Selector; a row prints as,
-        // say, DisposiciónHorizontal1 320x140 followed by its buttons in brackets.
-        StringBuilder text = new StringBuilder(names.getOrDefault(view, "Selector"))
+    private static String outline(View view, Map<View, String> names, String root) {
+        // A view with no field, such as that root layout, is labelled with the screen's name
+        // (Selector for the first screen); a row prints as, say, DisposiciónHorizontal1 320x140
+        // followed by its buttons in brackets.
+        StringBuilder text = new StringBuilder(names.getOrDefault(view, root))
                 .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -86,7 +107,7 @@
             // Children print in layout order, so the text also checks the order in which the
             // components were added.
             for (int i = 0; i < group.getChildCount(); i++) {
-                text.append(i > 0 ? ", " : "").append(outline(group.getChildAt(i), names));
+                text.append(i > 0 ? ", " : "").append(outline(group.getChildAt(i), names, root));
             }
             text.append(']');
         }
